The vehicle seat camera shift is applied in every perspective, with no way to change that. In first person it does what it should. In third person, vanilla has already pulled the camera back from the player and fitted that distance to nearby blocks, so shifting it afterwards can push it into a wall. It can also make the chase view bob with the seat.

Players and pack makers need a simple launch-time setting with three choices: shift always (today's behaviour, which stays the default), shift only in first person, or never shift. Unknown values should behave like the default.

Today the hook at the end of `setup` runs for any view entity whose direct vehicle is a `VehicleMountingEntity`. It interpolates the player's position with `partialTick` and adds the gap between that and `getInterpolatedSeatPosition(partialTick)` to wherever vanilla put the camera. The `thirdPerson` parameter is passed in but never read, so the shift happens the same way in every perspective. In first person that is the whole point: the eye follows the rendered seat. In third person the camera sits some distance behind the player, and vanilla chose that distance against the blocks around the player, not around the seat. Adding the offset afterwards can therefore move the camera into geometry that vanilla just avoided. Some players may also simply prefer a steady chase view that follows the player's own interpolation.

I want a small switch for this rather than a hard-coded change. The current behaviour is right for many setups and has to stay the default. The mod has no settings plumbing that this mixin can reach, so a JVM system property read once is the lightest fit. It can be set in a launcher's JVM arguments and needs nothing outside this class. I call it `iv.camera.followSeat`, with the values `always`, `first_person` and `off`. I trim and lower-case the value with `Locale.ROOT`, so `First_Person` or a value with stray spaces still works on any default locale. Anything unrecognised, including an absent property, resolves to `always`, so nobody's camera changes unless they ask.

I considered re-running vanilla's zoom clipping after the shift in third person. That depends on a private method whose signature differs between game versions, and it still would not help players who want the steady chase view. Skipping the shift in the detached camera covers both cases without reaching further into `Camera`.

Because this is a mixin, I cannot put a nested enum in the class: types in the mixin package must not be loaded directly. The mode is therefore a `@Unique private static final String`, filled by a `@Unique private static` helper that returns one of the three canonical strings. That means the property is read once when `Camera` is initialised, not every frame. The hook compares against those constants right after the null check, so it returns before the vehicle lookup. It returns when the mode is `off`, or when the mode is `first_person` and `thirdPerson` is true. In every other case the existing code runs unchanged, so the offset arithmetic and its comments stay accurate. The `thirdPerson` flag is true for both the back and front detached views, so `first_person` leaves both alone, which is what the name promises.

Take the numbers from the existing comment: seat rendered at y 64.55, player lerped to 64.25. Without the property, the camera rises by 0.3 in first and third person alike, exactly as it does now. With `first_person`, the first-person camera still rises by 0.3, while the third-person camera keeps vanilla's position, with no 0.3 added. With `off`, the camera stays where vanilla put it in both views. A typo such as `frist_person` gives the default `always` and the same 0.3 rise as today.

The class javadoc needs a paragraph on the property, its values and the fallback, since it currently says the camera always follows the seat. The file header still describes what the hook does when it runs, so it can stay. New imports are `Unique` beside the other mixin annotations and `java.util.Locale` in its own group.

A test should check that the helper maps null, an empty string, an unknown word and `ALWAYS` to `always`, and maps ` First_Person ` and `OFF` to their canonical forms. An in-game check should confirm that with `first_person` the third-person camera no longer clips into a wall beside the vehicle, while first person still tracks the seat.

@@ -15,18 +15,43 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 /**
  * While riding a {@link com.fenravan.iv.world.entity.vehicle.VehicleMountingEntity}, shifts the
  * camera by the offset between
  * {@link com.fenravan.iv.world.entity.vehicle.VehicleMountingEntity#getInterpolatedSeatPosition(float)}
  * and the player's interpolated position, so the view follows the rendered seat.
+ *
+ * <p>The behaviour is chosen once from the {@code iv.camera.followSeat} system property:
+ * {@code always} (the default) shifts the camera in every perspective, {@code first_person}
+ * leaves third-person cameras where vanilla placed them, and {@code off} disables the shift.
+ * Any other value falls back to {@code always}.
  */
 @Mixin(Camera.class)
 public abstract class PlayerCameraVehicleMixin {
+    /** One of "always", "first_person" or "off", read from {@code iv.camera.followSeat}. */
+    @Unique
+    private static final String IV$FOLLOW_MODE = iv$readFollowMode();
+
+    @Unique
+    private static String iv$readFollowMode() {
+        String mode = System.getProperty("iv.camera.followSeat");
+        if (mode == null) {
+            return "always";
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("first_person") || mode.equals("off")) {
+            return mode;
+        }
+        return "always";
+    }
+
     @Shadow
     protected abstract void setPosition(double x, double y, double z);
 
@@ -36,6 +61,11 @@
     @Inject(method = "setup", at = @At("TAIL"))
     private void iv$followRenderedSeat(BlockGetter level, Entity view, boolean thirdPerson, boolean reversed, float partialTick, CallbackInfo ci) {
         if (view == null) {
+            return;
+        }
+        // "off" never shifts; "first_person" keeps vanilla's placement for detached cameras,
+        // whose distance vanilla already fitted to the blocks around the player.
+        if (IV$FOLLOW_MODE.equals("off") || (thirdPerson && IV$FOLLOW_MODE.equals("first_person"))) {
             return;
         }
         // No vehicle, or any other vehicle type, fails the pattern match and leaves the camera
